When an Anti-Skill holder is forgotten, its touches are supposed to be dropped completely, and the touch cooldown of each pair does end at once. The targets it touched, however, keep their resistance skills suppressed for the rest of the cooldown, although no remembered touch accounts for it any more. A target's defence should be suppressed only while a touch that is still remembered lies within the cooldown. If several holders touched the same target, forgetting one of them must leave the suppression from the others exactly as long as their own touches warrant.

The touch state is held twice. TOUCHES maps a holder and target pair to the game tick of that pair's last touch, and TOUCHED maps a target alone to the tick at which anyone last touched it. claimTouch writes both with the same tick. From then on they live separate lives: the pair map decides whether a new touch may be claimed, and the target map decides whether the target's resistance skills are suppressed.

They drift apart in forget. It removes the entity's own id from TOUCHED, which covers the case where the entity was the target, and it removes every pair in which the entity was holder or target. What it never does is look at the TOUCHED entries of the targets that this entity touched as a holder. Its comment promises to drop every touch the entity took part in, as holder and as target, and for the holder side that is only half true.

With a cooldown of 100 ticks, say holder A touches target T at tick 1000 and A is forgotten at tick 1010. At tick 1020 the pair is gone, so a fresh claim by A would pass. Yet TOUCHED still holds 1000 for T, and 1020 minus 1000 is below 100, so defenceSuppressed answers true. That contradicts its own description, which ties the suppression to the window in which the touch's effect is not added again. Once the pair is forgotten, that window no longer exists.

The tempting small repair is to have forget also remove the TOUCHED entry of each target the holder had touched. That goes wrong as soon as two holders are involved. Suppose A touches T at 1000 and B touches T at 1040, and B is forgotten at 1050. Removing T's single entry would end the suppression at once, although A's touch is still remembered and runs until tick 1100. The opposite choice, leaving the entry alone, is what happens today and stretches the suppression to 1140 on the strength of a touch that has been dropped. One number per target cannot tell whose touch it came from.

So I want a single record that answers both questions. TOUCHES becomes a map from target to its holders, each with the tick of its last touch, and TOUCHED goes away along with the pair record. claimTouch looks up the target and then the holder. defenceSuppressed looks up the target and asks whether any remembered touch on it lies within the cooldown. In the two-holder example it answers true at 1060, because A's touch is 60 ticks old, and false at 1110, where A's touch is 110 ticks old; the present code still says true there, counting 70 ticks from B.

I also considered keeping the flat pair map and scanning it for the target. That would be correct, but every suppression query would walk the touches of all entities. The resistance mixins ask this question, probably on a good share of hits, so grouping by target keeps the query down to the few holders that touched that one entity. The wider walk moves to forget, which already filters the whole pair map today.

Concurrency needs some care, since the existing comment says event listeners may drop entries while mixins write. A nested map brings a new hazard: forget could discard an inner map it has just emptied while a claim is putting a tick into it, and that touch would be lost. I therefore record a touch inside compute on the outer map, and remove a holder inside computeIfPresent, returning null when no holder is left. Both run atomically for that target's key, and emptied targets do not pile up. The inner maps are concurrent too, because the lookups read them outside those calls.

The claim rules themselves stay as they are. A second claim in the same tick still passes, a claim within the cooldown is still refused without recording anything, and a clock that went backwards still opens a new window. The suppression test keeps both of its bounds, so a touch from a later tick than now does not count. One corner does shift: after such a clock jump, an older holder's later tick can count again once the clock reaches it, where today a newer touch by somebody else would have overwritten it. That matches how the pair cooldown already treats the same tick, so I accept it.

Callers need no change, because every signature is kept. The resistance mixins simply return what defenceSuppressed says, so they pick up the corrected answer directly. What they will notice is that a target gets its resistances back as soon as the only holder that touched it is forgotten. I also want the class description and the comment on defenceSuppressed to say so, since both now speak only of the cooldown.

A test should pin three things. After a claim, forgetting the holder ends the target's suppression in the same tick. With two holders at different ticks, forgetting the later one keeps the suppression until the earlier touch runs out and no longer, while forgetting the earlier one changes nothing for the target. Forgetting the target itself still clears its suppression and lets each holder claim afresh.

@@ -25,24 +25,22 @@
  * resistance bypass, breaking spikes, getting past Titanification and spirit bodies) holds only
  * while the holder strikes with its own body; through a projectile, a summon or any other
  * go-between that offence is suppressed. A touch that adds Anti-Skill's effect in turn suppresses
- * the touched entity's resistance skills for the touch cooldown that follows.
+ * the touched entity's resistance skills for the touch cooldown that follows, or until its holder
+ * is forgotten if that comes first.
  *
  * <p>Standalone addons call these rules too, so they read only {@link AntiSkillConfig}'s getters,
  * which answer with the defaults where the core never registered the file.
  */
 public final class AntiSkillRules {
 
-    /** One holder and one touched target. */
-    private record Touch(UUID holder, UUID target) {}
-
     /**
-     * The game tick of the last touch of each holder and target pair. Mixins on the server thread
-     * write it while the event listeners of {@link AntiSkillEvents} drop entries, hence a
-     * concurrent map.
+     * The game tick of the last touch of each holder and target pair, by target and then by
+     * holder. It times both the pair's touch cooldown and the target's defence suppression, so
+     * the two always end together when a touch is dropped. Mixins on the server thread write it
+     * while the event listeners of {@link AntiSkillEvents} drop entries, hence concurrent maps;
+     * an inner map is only changed within a compute call on the outer one.
      */
-    private static final Map<Touch, Long> TOUCHES = new ConcurrentHashMap<>();
-    /** The game tick each target was last touched, by any holder: where its defence suppression starts. */
-    private static final Map<UUID, Long> TOUCHED = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<UUID, Long>> TOUCHES = new ConcurrentHashMap<>();
 
     private AntiSkillRules() {
     }
@@ -95,29 +93,37 @@
         int cooldown = AntiSkillConfig.touchCooldownTicks();
         if (cooldown <= 0) return true;
         long now = user.level().getGameTime();
-        Touch touch = new Touch(user.getUUID(), target.getUUID());
-        Long last = TOUCHES.get(touch);
+        UUID holder = user.getUUID();
+        Map<UUID, Long> touches = TOUCHES.get(target.getUUID());
+        Long last = touches == null ? null : touches.get(holder);
         // The mixin asks before every addEffect of one touch, so a second claim in the same tick
         // is the same touch and passes. A clock that went backwards starts a new window.
         if (last != null && now > last && now - last < cooldown) return false;
-        TOUCHES.put(touch, now);
-        TOUCHED.put(touch.target(), now);
+        TOUCHES.compute(target.getUUID(), (id, byHolder) -> {
+            Map<UUID, Long> kept = byHolder == null ? new ConcurrentHashMap<>() : byHolder;
+            kept.put(holder, now);
+            return kept;
+        });
         return true;
     }
 
     /**
      * Whether {@code entity}'s defence is suppressed by Anti-Skill: it was touched by an
      * Anti-Skill holder within the touch cooldown, the window in which that touch's effect is not
-     * added again. Every resistance skill of the entity is suppressed alike, so the skill id does
+     * added again. A touch dropped with its holder no longer counts, while those of other holders
+     * still do. Every resistance skill of the entity is suppressed alike, so the skill id does
      * not narrow it.
      */
     public static boolean defenceSuppressed(LivingEntity entity, ResourceLocation resistSkillId) {
         int cooldown = AntiSkillConfig.touchCooldownTicks();
         if (cooldown <= 0) return false;
-        Long touched = TOUCHED.get(entity.getUUID());
-        if (touched == null) return false;
+        Map<UUID, Long> touches = TOUCHES.get(entity.getUUID());
+        if (touches == null) return false;
         long now = entity.level().getGameTime();
-        return now >= touched && now - touched < cooldown;
+        for (long touched : touches.values()) {
+            if (now >= touched && now - touched < cooldown) return true;
+        }
+        return false;
     }
 
     /** Whether the entity holds Anti-Skill in a slot, where it takes effect. */
@@ -138,13 +144,17 @@
     /** Drops every touch the entity took part in, as holder and as target. */
     public static void forget(LivingEntity entity) {
         UUID id = entity.getUUID();
-        TOUCHED.remove(id);
-        TOUCHES.keySet().removeIf(touch -> touch.holder().equals(id) || touch.target().equals(id));
+        TOUCHES.remove(id);
+        for (UUID target : TOUCHES.keySet()) {
+            TOUCHES.computeIfPresent(target, (key, byHolder) -> {
+                byHolder.remove(id);
+                return byHolder.isEmpty() ? null : byHolder;
+            });
+        }
     }
 
     /** Drops every touch, when the world they were timed in stops. */
     public static void clear() {
         TOUCHES.clear();
-        TOUCHED.clear();
     }
 }
